On the cruise map, a selected day can arrive before the day pages are there, or while a new list of days is still being applied. Today it is sent to the pager at once. With no pages the selection is lost, and during a list update it switches page reporting back on too early. A day selected in either situation should be shown once the days are in place, without being reported as a user's page change. Selections on a settled pager should behave as they do now.

The observer has two jobs that meet on the same pager. In mode 0 it takes pageChangeListener off, calls setCurrentItem with dayIndex and puts the listener back. In the other mode it takes the listener off and hands the state's items to submitList, whose commit callback runs only after the adapter has applied them. The activity holds one instance of each kind, mapObserver with mode 0 and cruiseObserver with mode 1, and nothing makes them aware of each other. The day branch checks that the pager exists, but not whether it has pages or whether a list is on its way.

That gap shows in two ways. ViewPager2 ignores setCurrentItem when its adapter is missing or has no items, and it does not keep the index for later. And if a day arrives between submitList and its commit, the day branch registers the listener again, although the list branch has just detached it for the update. The TaskRunnable with 26 probably attaches it once more at commit. ViewPager2 does not filter out duplicate callbacks, so each page change would then be reported twice.

I want the mode 0 observer to hold such an index, and the list observer to deliver it after the commit. The flag applyingDays covers the time between submission and commit, and pendingDayIndex carries the day. Delivery goes through mapObserver.onChanged, so a held day takes the same detach, move and attach path as any other. Simply replaying the last selected day after every commit would be shorter, but it could pull the pager away from a page the user has swiped to since. Posting the move to the next frame would not help either, because nothing ties that frame to the end of the list update.

Take an empty pager that receives dayIndex 4, followed by a list of seven days. Under the present lines setCurrentItem(4) has no effect, and unless the commit task itself selects a day, the pager stays on page 0. With the new lines 4 is held, and the commit moves the pager to page 4. Now take a pager with five pages, a resubmitted list and dayIndex 2 arriving before the commit. At present the page moves and the listener is attached in the middle of the update. Afterwards the index waits, the commit task runs first, and then the move takes the listener off and puts it back.

A few orderings matter. submitList may run its callback immediately when it gets the same list again, so the flag has to be set before the call. The differ probably drops the callback of a submission that a newer one overtakes, which is why I use a boolean and not a counter: the last commit clears it either way. If the committed list is empty, onChanged holds the index again and it waits for a later list. A newer day replaces a held one, and a day that is actually shown clears it. An index past the end of a settled, non-empty list still goes straight to setCurrentItem as it does now.

Tests should pin down a day sent before any list, a day sent between submission and commit, two days sent while waiting, where only the later one counts, and an empty list followed by a filled one. Each should check the final page and that pageChangeListener gets no onPageSelected from the held move. What the task numbered 26 does still has to be checked: if it selects a day itself, the held index is applied after it and has the last word.

@@ -3,6 +3,9 @@
  * construction decides the value type. Mode 0 takes a selected day index and moves the pager to it
  * without reporting the change to the page listener. Any other mode takes a CruiseDaysState,
  * detaches the page listener and submits the state's items to the pager adapter.
+ *
+ * A day index that arrives while the pager has no pages, or while a list is still being applied, is
+ * held and shown once the adapter has applied a list with pages.
  */
 package app.cruise.map;
 
@@ -18,6 +21,12 @@
     public final int mode;
 
     public final TripCruiseExplorerMapActivity activity;
+
+    // Mode 0 only: the day index that waits for the pager's pages, or null if none is waiting.
+    private Integer pendingDayIndex;
+
+    // Other modes only: true from submitting a list until the adapter has applied it.
+    private boolean applyingDays;
 
     public CruiseMapObserver(TripCruiseExplorerMapActivity cruiseExplorerMapActivity, int mode) {
         this.mode = mode;
@@ -39,19 +48,38 @@
 
                     ViewPager2 pager = castedActivity.mapPager;
                     if (pager != null) {
+                        // An empty pager drops the index, and during a list update the listener has
+                        // to stay detached, so the index waits for the list to be applied.
+                        boolean hasPages = pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+                        if (!hasPages || castedActivity.cruiseObserver.applyingDays) {
+                            this.pendingDayIndex = dayIndex;
+                            break;
+                        }
+
                         // Detach the listener so the programmatic page change is not reported back.
                         pager.unregisterOnPageChangeCallback(castedActivity.pageChangeListener);
                         castedActivity.mapPager.setCurrentItem(dayIndex);
                         castedActivity.mapPager.registerOnPageChangeCallback(castedActivity.pageChangeListener);
+                        this.pendingDayIndex = null;
                     }
                 }
                 break;
             default:
                 CruiseDaysState dayViewData = (CruiseDaysState) result;
                 cruiseExplorerMapActivity.mapPager.unregisterOnPageChangeCallback(cruiseExplorerMapActivity.pageChangeListener);
-                // The TaskRunnable is the submitList commit callback, so it runs only after the
-                // adapter has applied the new list.
-                cruiseExplorerMapActivity.mapPagerAdapter.submitList(dayViewData.items, new TaskRunnable(cruiseExplorerMapActivity, 26));
+                Runnable commitTask = new TaskRunnable(cruiseExplorerMapActivity, 26);
+                // Set before submitList, which may run the commit callback right away.
+                this.applyingDays = true;
+                // The commit callback runs only after the adapter has applied the new list. A held
+                // day comes after the TaskRunnable, so that its page change is not reported back.
+                cruiseExplorerMapActivity.mapPagerAdapter.submitList(dayViewData.items, () -> {
+                    this.applyingDays = false;
+                    commitTask.run();
+                    CruiseMapObserver dayObserver = cruiseExplorerMapActivity.mapObserver;
+                    if (dayObserver.pendingDayIndex != null) {
+                        dayObserver.onChanged(dayObserver.pendingDayIndex);
+                    }
+                });
                 break;
         }
     }
